A discount action keeps all its limits (active flag, dates, weekdays, hours, check sum, quantity) but can only hand them back as raw values. Anyone who wants to know whether an action runs at a given moment, or why it does not fit a purchase, has to interpret the bounds again. Let the action itself say whether it is in force at a moment, which limits a moment, check sum and quantity fail, and when it next comes into force. Missing bounds must mean no limit, and hours running past midnight must work. Stored values and existing accessors stay unchanged.

The class stores each window of a discount action as two loose fields and gives them back through getters. getCheckSumBegin returns checkSumBegin, getTimeEnd returns timeEnd, setQuantityEnd assigns quantityEnd, and none of these says what the pair means. The meaning of a missing bound, of an inclusive end or of an evening window that runs into the next morning is left to whoever reads the values.

That is a real gap, because these rules are easy to get subtly wrong. The header says unset fields stay null, so a plain comparison against a Long bound fails on unboxing when the bound was never set. It also says setters store values without checks, so reversed bounds can arrive and need a defined reading.

What I know of the callers helps fix the rules. LoyalServiceImpl turns the check-sum pair, the weekdays and the time pair into separate conditions of the loyalty action. It uses zero as the maximum count when quantityEnd is null, and it finishes the period at dateEnd plus one day. So the last date is a full day of the action, and a zero upper quantity and a missing one look the same to that service.

I want the answers to live in the action, next to the fields they read. One small question per window goes beside its accessors: coversCheckSum, coversWeekDay, coversTime, coversDate and coversQuantity. On top of them sit findUnmetLimits, isInForceAt and findNextStart. A separate checker class would work too, but it would pull the same values out through getters and keep the rules away from the fields whose comments should state them.

A bare yes or no is not enough for someone asking why a discount is missing, so findUnmetLimits returns an EnumSet of a small Limit enum. An empty set means that every judged limit is met. The shorter form judges only the moment, and the longer one adds check sum and quantity. isInForceAt is then just the shorter form being empty, so the two cannot drift apart.

Check sum and date are plain inclusive ranges with an open side wherever the bound is null. Take checkSumBegin 1000, no checkSumEnd, quantityBegin 3 and quantityEnd 0. Today the caller gets 1000, null, 3 and 0 and must decide what they mean. With the new code, an active action with no calendar limits reports only CHECK_SUM for a check sum of 999 and a quantity of 5, and an empty set for 1000 and 5. Reading the stored zero literally would have refused every positive quantity.

Hours need more care. If timeBegin is 22:00 and timeEnd is 02:00, demanding both that the time is not before the begin and not after the end can never succeed. When both bounds are set and the begin is not before the end, coversTime accepts either half instead. Equal bounds fall into the same branch and cover the whole day, which is far more useful than a window one second long.

There is a smaller trap at the end of the window. An hour that arrives as java.sql.Time carries whole seconds, while a LocalTime taken from the clock has fractions. With an end of 23:59:59, a moment half a second later would fall outside a strict comparison and the action would blink off just before midnight. I cut the asked time to seconds for the end comparison only, so the whole final second counts while the begin is still compared exactly.

The overnight case raises the question of which weekday the early hours belong to. I judge every limit by the calendar day of the moment itself. The service builds the conditions separately, so tying the tail to the previous day would probably disagree with it, and on the last date it would run past the period's finish. With Friday and Saturday as weekdays and hours 22:00 to 02:00, Saturday 2 March 2024 at 01:00 is in force, and Sunday 3 March at 01:00 reports WEEK_DAY alone.

An empty weekday set is a judgement call. The header says an EnumSet is stored as is, so an empty one can reach the field. Null already expresses that there is no weekday limit, so I read an empty set literally, as no day at all. Whether the loyalty service treats an empty set the same way still has to be checked.

findNextStart starts from the asked moment, or from midnight of dateBegin when that lies later. It then looks at up to eight consecutive days. Seven would miss one case: an action that runs only on Mondays from 10:00 to 18:00, asked on a Monday at 19:00, starts again on the same weekday a week later. The search stops with null once a day falls after dateEnd, and an inactive action gives null at once.

Within a day, the first usable time is the earliest one allowed if the hours cover it, and otherwise timeBegin if that has not passed yet. For the Friday and Saturday action asked on Sunday 3 March at 01:00, the result is Friday 8 March at 00:00, because the early hours of Friday are covered by the same calendar rule. When the action is already in force, the answer is the asked moment itself, which suits a caller who wants the earliest usable moment.

Some data stays outside the answer. Goods, card ranges, set rows, the customer flags and the manual flag depend on the contents of the cheque, and neither a moment nor two numbers can settle them. The comment on findUnmetLimits has to say so plainly, otherwise an empty result could be taken as a promise that the discount will be given. The accessors beside the new questions keep their bodies, so existing callers read the same values as before.

Tests should pin the borders: both inclusive ends of each range, each side missing, and a zero quantityEnd. For hours they should cover a daytime window, 22:00 to 02:00, equal bounds, and a fraction of a second after the end. For the next start they should cover a future dateBegin, the same weekday one week later, a dateEnd that cuts the search off, an empty weekday set and an inactive action. One case failing several limits together should check that all of them are reported and not just the first.

@@ -6,6 +6,9 @@
  * given as any Set, which is copied into a fresh EnumSet, or as an EnumSet, which is stored as is.
  * Setters store values without checks, and unset fields stay null except the flags positional and
  * active, which start as true.
+ * The action also interprets its own limits: it tells whether it is in force at a moment, which
+ * limits a moment, check sum and quantity do not meet, and when it next comes into force. These
+ * answers only read the fields and never change them.
  */
 package ru.vallera.pos.start.loyal;
 
@@ -13,7 +16,9 @@
 import java.sql.Time;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +31,24 @@
 import ru.cynelin.start.catalog.DataSource;
 
 public class StartDiscountActionVO {
+	/**
+	 * The limits that findUnmetLimits judges, in the order in which it judges them.
+	 */
+	public enum Limit {
+		/** the action is switched off */
+		ACTIVE,
+		/** the day is before dateBegin or after dateEnd */
+		DATE,
+		/** the day of the week is not among weekDays */
+		WEEK_DAY,
+		/** the time of day is outside the hours of the action */
+		TIME,
+		/** the check sum is below checkSumBegin or above checkSumEnd */
+		CHECK_SUM,
+		/** the quantity is below quantityBegin or above quantityEnd */
+		QUANTITY
+	}
+
 	/**
 	 * The amount, check-sum and quantity fields are Long wrappers that stay null until set, so
 	 * reading them into a primitive needs a null check first.
@@ -37,9 +60,15 @@
 	private Long checkSumBegin;
 	private Long checkSumEnd;
 	private ApplyMode applyMode;
+	/** null means every day of the week, an empty set means no day at all */
 	private EnumSet<DayOfWeek> weekDays;
+	/**
+	 * The hours of the action, both ends included. A null end leaves that side open. When timeBegin
+	 * is not before timeEnd, the hours run past midnight.
+	 */
 	private LocalTime timeBegin;
 	private LocalTime timeEnd;
+	/** The first and the last day of the action, both included. A null leaves that side open. */
 	private LocalDate dateBegin;
 	private LocalDate dateEnd;
 	private Set<String> goods;
@@ -47,6 +76,7 @@
 	private Set<CardRange> cardRanges;
 	private String guid;
 	private boolean manual;
+	/** Both ends are included. A null leaves that side open, and so does a zero quantityEnd. */
 	private Long quantityBegin;
 	private Long quantityEnd;
 	private Long fixPrice;
@@ -118,6 +148,14 @@
 	}
 
 	/**
+	 * Tells whether the check sum lies in the check-sum window. Both ends are included, and an end
+	 * that was never set does not limit. The sum is in the same units as the stored bounds.
+	 */
+	public boolean coversCheckSum(long checkSum) {
+		return (checkSumBegin == null || checkSum >= checkSumBegin) && (checkSumEnd == null || checkSum <= checkSumEnd);
+	}
+
+	/**
 	 * EnumSet.copyOf throws IllegalArgumentException for an empty set that is not an EnumSet, and
 	 * NullPointerException for null. Because it copies, later changes to the caller's set do not
 	 * reach this action.
@@ -138,6 +176,14 @@
 		return weekDays;
 	}
 
+	/**
+	 * Without weekdays the action runs on every day. An empty set is taken literally, so it covers
+	 * no day.
+	 */
+	public boolean coversWeekDay(DayOfWeek weekDay) {
+		return weekDays == null || weekDays.contains(weekDay);
+	}
+
 	public void setTimeBegin(LocalTime timeBegin) {
 		this.timeBegin = timeBegin;
 	}
@@ -154,6 +200,40 @@
 		return timeEnd;
 	}
 
+	/**
+	 * Tells whether the time of day lies in the hours of the action. Hours such as 22:00 to 02:00
+	 * run past midnight and cover the late evening and the early morning. Equal ends cover the
+	 * whole day. The last second counts in full, so 23:59:59.5 is still covered by an end of
+	 * 23:59:59.
+	 */
+	public boolean coversTime(LocalTime time) {
+		boolean begun = timeBegin == null || !time.isBefore(timeBegin);
+		boolean notEnded = timeEnd == null || !time.truncatedTo(ChronoUnit.SECONDS).isAfter(timeEnd);
+		if (runsPastMidnight()) {
+			return begun || notEnded;
+		}
+		return begun && notEnded;
+	}
+
+	private boolean runsPastMidnight() {
+		return timeBegin != null && timeEnd != null && !timeBegin.isBefore(timeEnd);
+	}
+
+	/**
+	 * The first time of a day, not earlier than the given one, that the hours cover, or null when
+	 * the hours of that day are already over.
+	 */
+	@Nullable
+	private LocalTime findFirstCoveredTime(LocalTime earliest) {
+		if (coversTime(earliest)) {
+			return earliest;
+		}
+		if (timeBegin != null && !timeBegin.isBefore(earliest)) {
+			return timeBegin;
+		}
+		return null;
+	}
+
 	public void setDateBegin(LocalDate dateBegin) {
 		this.dateBegin = dateBegin;
 	}
@@ -168,6 +248,14 @@
 
 	public LocalDate getDateBegin() {
 		return dateBegin;
+	}
+
+	/**
+	 * Tells whether the day lies between dateBegin and dateEnd. Both days belong to the action, and
+	 * a date that was never set does not limit.
+	 */
+	public boolean coversDate(LocalDate date) {
+		return (dateBegin == null || !date.isBefore(dateBegin)) && (dateEnd == null || !date.isAfter(dateEnd));
 	}
 
 	public Set<String> getGoods() {
@@ -228,6 +316,15 @@
 	}
 
 	/**
+	 * Tells whether the quantity lies in the quantity window, both ends included. A quantityEnd of
+	 * zero means no upper limit, the same as one that was never set.
+	 */
+	public boolean coversQuantity(long quantity) {
+		boolean openEnd = quantityEnd == null || quantityEnd == 0;
+		return (quantityBegin == null || quantity >= quantityBegin) && (openEnd || quantity <= quantityEnd);
+	}
+
+	/**
 	 * Unlike the LocalDate overload, a null Date leaves the earlier dateBegin in place. For
 	 * example, setDateBegin(LocalDate) with a date followed by setDateBegin((Date) null) keeps
 	 * that date. A bare null literal does not compile here, since it fits both overloads.
@@ -312,6 +409,84 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Collects the limits that the moment does not meet: the active flag, the dates, the weekdays
+	 * and the hours. Each limit is judged on its own by the calendar day of the moment, so the part
+	 * of the hours after midnight belongs to the new day.
+	 */
+	public EnumSet<Limit> findUnmetLimits(LocalDateTime moment) {
+		EnumSet<Limit> unmet = EnumSet.noneOf(Limit.class);
+		if (!active) {
+			unmet.add(Limit.ACTIVE);
+		}
+		if (!coversDate(moment.toLocalDate())) {
+			unmet.add(Limit.DATE);
+		}
+		if (!coversWeekDay(moment.getDayOfWeek())) {
+			unmet.add(Limit.WEEK_DAY);
+		}
+		if (!coversTime(moment.toLocalTime())) {
+			unmet.add(Limit.TIME);
+		}
+		return unmet;
+	}
+
+	/**
+	 * Judges the check sum and the quantity as well as the moment. Goods, card ranges, set rows,
+	 * the customer flags and the manual flag are not judged, so an empty result does not yet
+	 * promise the discount.
+	 */
+	public EnumSet<Limit> findUnmetLimits(LocalDateTime moment, long checkSum, long quantity) {
+		EnumSet<Limit> unmet = findUnmetLimits(moment);
+		if (!coversCheckSum(checkSum)) {
+			unmet.add(Limit.CHECK_SUM);
+		}
+		if (!coversQuantity(quantity)) {
+			unmet.add(Limit.QUANTITY);
+		}
+		return unmet;
+	}
+
+	/**
+	 * True when the action is active and the moment meets its dates, weekdays and hours.
+	 */
+	public boolean isInForceAt(LocalDateTime moment) {
+		return findUnmetLimits(moment).isEmpty();
+	}
+
+	/**
+	 * Finds the earliest moment, not before the given one, at which the action is in force. An
+	 * action already in force gives the same moment back. The result is null when the action is
+	 * inactive or its dates and weekdays leave no such moment.
+	 */
+	@Nullable
+	public LocalDateTime findNextStart(LocalDateTime from) {
+		if (!active) {
+			return null;
+		}
+		LocalDate firstDay = from.toLocalDate();
+		LocalTime earliest = from.toLocalTime();
+		if (dateBegin != null && dateBegin.isAfter(firstDay)) {
+			firstDay = dateBegin;
+			earliest = LocalTime.MIDNIGHT;
+		}
+		// One day more than a week: today's hours may be over while only this weekday is allowed.
+		for (int i = 0; i <= DayOfWeek.values().length; i++) {
+			LocalDate day = firstDay.plusDays(i);
+			if (!coversDate(day)) {
+				return null;
+			}
+			if (coversWeekDay(day.getDayOfWeek())) {
+				LocalTime start = findFirstCoveredTime(earliest);
+				if (start != null) {
+					return day.atTime(start);
+				}
+			}
+			earliest = LocalTime.MIDNIGHT;
+		}
+		return null;
 	}
 
 	@Override
